Fetching past sessions from the server only behaves well once. Each further fetch adds the same bookings again instead of refreshing the list. The "No Record Found" panel is never updated after a fetch, and once it is shown nothing hides it. When the server answers with a code other than 200, its message is read but never shown, so the user sees nothing happen.

A fetch should replace what is listed and keep the empty-state panel in step with the list. The loading indicator should show while the request runs, and a non-success reply should show the server's message.

Today `getUserTopics` posts the body and, when `meta.code` is 200, loops over the `data` array and calls `dataItem.add` for every booking. It never clears the list first. A second call therefore duplicates everything. So does a call after `onCreate` has already filled the list from the intent extra. Because the fifth constructor argument is true only for `j == 0`, the duplicated block also brings a second "first" item into the middle of the list. The response handler reads `message` from `meta` and then ignores it. It never calls `noData`, so an empty reply leaves the screen blank instead of showing the panel. `noData` can only make `slow` visible and has no branch that hides it.

I want a fetch to be a refresh. When the code is 200, I clear `dataItem` just before the loop and then fill it from the reply. I clear the list in place rather than calling `setData` again. `setData` swaps in a new list and a new adapter, and it also adds another `RecyclerItemClickListener` to the recycler view on every call, which would pile up touch listeners. Clearing the shared list keeps the one adapter that is already attached.

Clearing creates a new risk. If a booking further down lacks a key, `getString` or `getInt` throws. The list has then already been cleared and partly refilled, and the `notifyDataSetChanged` inside the success branch is skipped, so the adapter would disagree with its data. To avoid this I move the refresh out of the branch. The handler runs `mAdapter.notifyDataSetChanged()` and then `noData()` after the try/catch, so both happen whether parsing succeeded, failed partway, or the code was not 200. Calling notify when nothing changed is harmless.

For the message, I add an else branch to `if (code == 200)` that toasts `message`, the same way the error listener already toasts `meta.Message`. The list stays as it was in that case, which matches the existing comment. I only change that comment's claim that no message is shown. The error listener keeps its toasts exactly as they are, and I add a call to `noData()` after its try/catch. A failed fetch with nothing listed then still shows the empty panel, and a failed refresh over an existing list leaves that list visible.

`noData` gains an else that sets `slow` to `View.GONE` when `dataItem` has items. The title text can stay as it is, since it is only seen while the panel shows. In `onCreate` this changes nothing visible. The panel starts hidden, and parsed bookings now just keep it hidden explicitly. `getUserTopics` also sets `progressbar` to visible when it starts, because the bar may already have been hidden by the extras path. Both listeners already hide it again, so it cannot stay spinning.

Here is a concrete case. The list holds two bookings from the extra, and a fetch returns code 200 with the same two bookings. Today the list ends with four rows, and rows 0 and 2 carry the first-item flag. With the new lines it ends with two rows, and only row 0 is flagged. Another case is a reply with code 200 and an empty `data` array over an empty list. Today the screen stays blank with no panel. Now the list is cleared, `noData` finds size 0, and "No Record Found" appears. A reply with code 401 and message "Unauthorized" today changes nothing on screen. Now it toasts "Unauthorized" and leaves the list as it was.

A test should pin down several things. Two successive successful fetches give the count of the last reply, not the sum. The panel toggles to visible for an empty reply and to hidden for a non-empty one. A non-200 reply leaves `dataItem` untouched. A reply whose third booking lacks `start_time` leaves exactly the first two in the list, with the adapter notified.

Callers are unaffected in signature. `getUserTopics(String, JSONObject)` and `noData()` keep their names and parameters, and `BookingSessionActivity` only starts this activity with an intent. The request, its headers, its retry policy and the parsing of each booking, including the "start - end" time text, stay as they are. I also correct the doc comment on `getUserTopics` and the comment in `noData`, both of which would otherwise describe the old append-only, show-only behaviour.

@@ -166,10 +166,12 @@
 
     public void noData() {
         try {
-            // Only shows the panel. Nothing in this class hides it again once shown.
+            // Shows the panel while the list is empty and hides it again once bookings are listed.
             if (dataItem.size() == 0) {
                 slow.setVisibility(View.VISIBLE);
                 slowTitle.setText("No Record Found");
+            } else {
+                slow.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,11 +179,13 @@
     }
 
     /**
-     * Appends to dataItem without clearing it, so a second call, or a call after onCreate parsed
-     * the extra, adds bookings again. The progress bar is hidden on both success and error.
+     * Refreshes dataItem: a reply with meta.code 200 replaces the listed bookings, including any
+     * onCreate parsed from the extra, and the empty-state panel is updated after every reply. The
+     * progress bar is shown while the request runs and hidden on both success and error.
      */
     public void getUserTopics(String url, JSONObject json) {
         try {
+            progressbar.setVisibility(View.VISIBLE);
             System.out.println("Get     URL " + url);
             System.out.println("Get  topics json   URL " + json);
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, json,
@@ -192,12 +196,15 @@
                             progressbar.setVisibility(View.GONE);
                             try {
                                 // Success is decided by meta.code in the body. Any code other than
-                                // 200 leaves the list unchanged and shows no message.
+                                // 200 leaves the list unchanged and shows meta.message instead.
                                 JSONObject meta = response.getJSONObject("meta");
                                 int code = meta.getInt("code");
                                 String message = meta.getString("message");
                                 if (code == 200) {
                                     JSONArray bookings = response.getJSONArray("data");
+                                    // The reply replaces what is listed, so calling again refreshes
+                                    // the list instead of adding the same bookings twice.
+                                    dataItem.clear();
                                     for (int j = 0; j < bookings.length(); j++) {
                                         JSONObject booking = bookings.getJSONObject(j);
                                         String booking_status = booking.getString("booking_status");
@@ -227,11 +234,16 @@
                                             dataItem.add(item);
                                         }
                                     }
-                                    mAdapter.notifyDataSetChanged();
+                                } else {
+                                    Toast.makeText(PastSessionActivity.this, message, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Runs even when a booking fails to parse after the clear, so the
+                            // adapter always matches dataItem and the panel reflects what is listed.
+                            mAdapter.notifyDataSetChanged();
+                            noData();
                         }
                     }, new Response.ErrorListener() {
 
@@ -266,6 +278,8 @@
                         Toast.makeText(PastSessionActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
+                    // With nothing listed, a failed fetch still leaves the empty panel showing.
+                    noData();
 
                 }
             }
